When a configuration file declares several render rules for the same element, the last one that applies to the current locale always wins. With a fr-BE locale, a fr-FR label further down replaces the fr-BE one, and a rule with no xml:lang replaces any translated one. Authors have to order their rules carefully to get the right names.

The rule closest to the locale should win wherever it stands in the file: same region first, then plain language, then another variety of that language, then no language. Equally close rules should still resolve to the later one, and which rules apply must not change.

The present check on a render rule is a yes or no question. `matchesLocale` takes the current locale and the `xml:lang` value, cuts the tag at its first hyphen, compares that code with the locale's language ignoring case, and returns a boolean. A missing tag also returns true. Everything the tag says after the hyphen is thrown away, so the caller cannot know whether a rule was written for exactly this region or merely for the same language.

The second half of the problem is where the result is stored. The rule ends in a plain `put` on `configuration.renderingInformationMap`, keyed by the element name, and the comment there says outright that a later matching render for the same name replaces the earlier one. Since every applicable rule counts as equal, document order is the only thing that decides between them. That is a reasonable tie-break, but a poor main criterion.

Take a locale of fr-BE and two rules for the element p: the first tagged fr-BE with the text "Alinéa", the second tagged fr-FR with the text "Paragraphe". Under the present lines both tags reduce to fr, both match, and the second `put` overwrites the first, so the user sees "Paragraphe". The author wrote a label for precisely this user and it is lost.

The same happens with a fallback. If a rule tagged fr comes first and a rule with no `xml:lang` and the text "Paragraph" comes second, a French user gets "Paragraph", because a null tag matches everything and arrives last. The only remedy today is to put fallbacks at the top and regional rules at the bottom, and nothing warns an author who does not.

I want the check to answer how closely a rule applies instead of only whether it does. A small private enum, `LocaleMatch`, expresses this well: `NONE`, `UNSPECIFIED`, `OTHER_VARIETY`, `LANGUAGE` and `REGION`, declared from weakest to strongest so that `compareTo` gives the ranking directly. Integers would work too, but the file already has to explain numeric content type codes in comments, and I do not want another set of those.

The order of the middle two deserves a thought. For a fr-BE locale, a rule tagged plain fr is meant for all French readers, while a rule tagged fr-FR is meant for somebody else who happens to share the language. So `LANGUAGE` ranks above `OTHER_VARIETY`. Both still rank above a rule with no tag, because any French text serves a French reader better than an unlabelled default, which may be in any language.

What must not move is the set of rules that apply at all. I keep the cut at the first hyphen and the case-insensitive comparison as they are, and return `NONE` exactly where the boolean was false. A lone fr-FR rule therefore still serves a fr-BE user, and a de rule is still ignored. The region is looked at only after the language has been accepted, and it can only change the rank.

For the region I use `Locale.forLanguageTag` and `getCountry` instead of taking whatever follows the hyphen. The text after the hyphen need not be a region: zh-Hant-TW carries a script first, and a naive substring would yield Hant-TW. The library call finds TW there, and it also normalises fr-be to BE, so letter case does not matter. It does not throw on an ill-formed tag, it just gives an empty country.

That empty country needs care. A tag such as zh-Hant has no region, and a locale may have none either, in which case comparing two empty strings would claim a regional match that nobody declared. I therefore require the region to be non-empty before comparing. Such tags fall to `OTHER_VARIETY`, which is still a match, as today. Ranking scripts against each other would be a separate question, and I leave it alone.

To compare a new rule with the one already kept, the handler has to remember the rank of the latter. I hold that in a map beside the handler's other state, `renderLocaleMatches`, keyed by the same `QName` as the rendering map. Putting the rank on `BasicRenderingInformation` would be shorter, but that type comes from the workspace API and has no business knowing how a configuration file was resolved. Keying by the resolved name instead of the raw string matters, since two prefixes can stand for one namespace.

The map lives and dies with one handler. If the same configuration is filled from several files, each with its own handler, which is probably how it is used given that the configuration is passed in, an entry from an earlier file has no recorded rank, so the later file still replaces it. That keeps overriding between files as it is. Within one file the ranking spans everything, including separate groups of renderings, so a later untagged rule for the running platform no longer displaces a translated one. That is a visible consequence, and it follows from "wherever it stands in the file".

The comparison goes right after the missing-name check and before any rendering information is created. A weaker rule returns there, just as a rule for a foreign locale does, and the existing comment explains why that position is right: the text of a skipped render must not be taken as a tooltip. Rules therefore keep replacing each other whole. A fr-BE rule without an icon does not borrow the icon of a fr-FR rule, as no merging takes place today either.

With the new lines, the first example records `REGION` for p, then computes `OTHER_VARIETY` for fr-FR, finds it lower and returns, leaving "Alinéa". With the two rules swapped, `REGION` is higher than the recorded `OTHER_VARIETY`, so the second one replaces the first and the result is the same. In the fallback example, `LANGUAGE` is recorded first and the untagged rule, being `UNSPECIFIED`, is skipped. Only a strictly lower rank is skipped, so two rules both tagged fr still resolve to the later one.

A test should fix the locale to fr-BE and run each pair of neighbouring ranks in both orders, expecting the same label each time, with one case of equal ranks where the later rule wins. It should also check that the tooltip comes from the winning rule when the weaker one comes last, that fr-FR alone still applies, and that de alone does not. A final case with a locale of plain zh and a zh-Hant rule followed by a zh rule, then the reverse, would guard the empty region check, since zh must win both times.

@@ -79,6 +79,12 @@
   private BasicRenderingInformation renderingInformation;
 
   /**
+   * How closely the render currently kept for each element name matches the locale. Covers only
+   * the file parsed by this handler, so renders from a file parsed earlier are always replaced.
+   */
+  private final Map<QName, LocaleMatch> renderLocaleMatches = new HashMap<>();
+
+  /**
    * Whether rendering information should currently be used.
    */
   boolean renderingEnabled = true;
@@ -97,6 +103,33 @@
    * Constant for the "empty" content type.
    */
   private static final String CONTENT_TYPE_EMPTY = "empty";
+
+  /**
+   * How closely a render rule applies to the current locale. The constants are declared from the
+   * weakest to the strongest match, and are compared in that order.
+   */
+  private enum LocaleMatch {
+    /**
+     * The rule is for another language and does not apply.
+     */
+    NONE,
+    /**
+     * The rule does not specify a language.
+     */
+    UNSPECIFIED,
+    /**
+     * Same language, but the tag is narrowed to something other than the region of the locale.
+     */
+    OTHER_VARIETY,
+    /**
+     * The rule is for the language of the locale, without further restriction.
+     */
+    LANGUAGE,
+    /**
+     * The rule is for both the language and the region of the locale.
+     */
+    REGION
+  }
 
   /**
    * Applied to the "as" text and to tooltip text of render elements. It is called without a null
@@ -274,7 +307,8 @@
       } else if (RENDER.equals(localName) && renderingEnabled) {
         // Returns before creating rendering information, so this render's text is not taken as a
         // tooltip.
-        if (!matchesLocale(locale, atts.getValue(XML_LANG))) {
+        final LocaleMatch localeMatch = matchLocale(locale, atts.getValue(XML_LANG));
+        if (localeMatch == LocaleMatch.NONE) {
           // Not to our locale
           return;
         }
@@ -284,6 +318,13 @@
         final String element = atts.getValue(ELEMENT);
         // Skipped without a name, although the map may already have been created.
         if (element == null) {
+          return;
+        }
+        final QName elementName = toQName(element);
+        final LocaleMatch keptMatch = renderLocaleMatches.get(elementName);
+        // A render closer to the locale was already found in this file, so this one is skipped as
+        // a whole, including its icon and tooltip.
+        if (keptMatch != null && localeMatch.compareTo(keptMatch) < 0) {
           return;
         }
         final String iconPath = atts.getValue(ICON_PATH);
@@ -316,8 +357,10 @@
           translation = translator.translate(as, name -> { return element;});
         }
         renderingInformation.setRenderedText(translation);
-        // A later matching render for the same name replaces the earlier one.
-        configuration.renderingInformationMap.put(toQName(element), renderingInformation);
+        // Replaces an earlier render for the same name that matches the locale less closely or
+        // equally well.
+        configuration.renderingInformationMap.put(elementName, renderingInformation);
+        renderLocaleMatches.put(elementName, localeMatch);
       } else {
         super.startElement(uri, localName, qName, atts);
       }
@@ -367,30 +410,40 @@
   }
 
   /**
-   * Checks whether the given {@code xml:lang} attribute value applies
-   * to the given Locale. The check is performed by making sure the primary language code
-   * matches (for example, for rules declared with fr-BE, a Locale with fr-FR will match).
+   * Determines how closely the given {@code xml:lang} attribute value applies
+   * to the given Locale. The primary language code alone decides whether the rule applies
+   * (for example, for rules declared with fr-BE, a Locale with fr-FR will match). The rest of
+   * the tag only tells how close the match is.
    * 
    * @param locale       The current Locale
-   * @param langtag      An xml:lang attribute value, possiby null. Missing tags are valid.
-   * @return             True if the rule tag language code does match the Locale passed in
-   *                     or if it is unspecified.
-   */
-  private static boolean matchesLocale(final Locale locale, final String langtag) {
-    boolean res = true;
-    if (langtag != null) {
-      // Only the part before the first hyphen is compared, ignoring case. "fr-BE" matches a French
-      // locale of any region. A leading hyphen leaves the whole tag as the code.
-      int idx = langtag.indexOf('-');
-      String code = langtag;
-      if (idx > 0) {
-        code = langtag.substring(0, idx);
-      }
-      if (!code.equalsIgnoreCase(locale.getLanguage())) {
-        res = false;
-      }
-    }
-    return res;
+   * @param langtag      An xml:lang attribute value, possibly null. Missing tags are valid.
+   * @return             The closeness of the match, NONE if the language code of the rule tag
+   *                     does not match the Locale passed in. Never null.
+   */
+  private static LocaleMatch matchLocale(final Locale locale, final String langtag) {
+    if (langtag == null) {
+      return LocaleMatch.UNSPECIFIED;
+    }
+    // Only the part before the first hyphen is compared, ignoring case. "fr-BE" matches a French
+    // locale of any region. A leading hyphen leaves the whole tag as the code.
+    int idx = langtag.indexOf('-');
+    String code = langtag;
+    if (idx > 0) {
+      code = langtag.substring(0, idx);
+    }
+    if (!code.equalsIgnoreCase(locale.getLanguage())) {
+      return LocaleMatch.NONE;
+    }
+    if (idx <= 0) {
+      return LocaleMatch.LANGUAGE;
+    }
+    // The region need not follow the language directly, as in "zh-Hant-TW". It is empty when the
+    // tag has none or is ill-formed, and an empty region never counts as equal.
+    final String region = Locale.forLanguageTag(langtag).getCountry();
+    if (!region.isEmpty() && region.equals(locale.getCountry())) {
+      return LocaleMatch.REGION;
+    }
+    return LocaleMatch.OTHER_VARIETY;
   }
 
   /**
